The points-mall checkout tests only ever run one order against a fresh 5000-point account, so nothing shows that points spent on one exchange are gone for the next. The wrong-password case is checked for spending nothing only after a second, refused order has also run, so either attempt could be to blame. Nothing shows that a mistyped password leaves the right one still usable. Cover chained checkouts against the same account: a refused password followed by a good one, and a paid order followed by one the remaining points cannot cover.

The class drives the points checkout in three ways today. There is a single successful payment of one 3000-point unit. There is a combined case that first types a wrong password and then asks for two units, 6000 points, against a 5000-point balance. And there is the case where no pay password is set. Every test starts from `server.reset()` in `logIn`, so every payment runs against an untouched account. The javadoc on `account()` says it reads the server "at call time, so each call reflects the points spent so far", yet no test ever spends points and then spends again. The most important property of a points balance is that it carries from one exchange to the next, and nothing here checks it.

The combined refusal test has a weaker spot too. It checks the balance and the paid orders only once, at the very end, after both the wrong-password attempt and the oversized order have run. If the wrong password went through and the oversized order somehow put the points back, or if the first attempt left a paid order that a later check happened to miss, the final assertions would not tell the two attempts apart. The wrong-password step proves only that some screen opened and that the checkout is not finishing. It proves nothing about the server.

I want to sharpen that test first. The server answers before the checkout opens its next screen, so once `opened(wrong)` is non-null, its state after the refused password is final. At that point I can assert that the balance is still 5000 and that no order is paid. Only then do I move on to the two-unit order. The closing assertions stay as they are, so no check is dropped or loosened. The wrong attempt just gets its own checks as well.

Then two new cases. The first pays one unit with the right password, which takes the account from 5000 to 2000. The same test then tries one more unit with the same right password. A unit costs 3000 and only 2000 are left, so that second order must be refused: the result Intent must carry `isSuccess` false, the balance must stay at 2000, and exactly one order must be paid. This is the same rule the oversized order already tests, 6000 against 5000, but now the shortage comes from points the account really spent rather than from the starting balance. So it pins down that the server debits before it judges the next order.

The second new case types the wrong password, checks that nothing moved, and then builds a fresh checkout and pays with `123456`. It expects what the single-payment test expects: the checkout finishes, the opened Intent targets `IntegralPayResultActivity` with `isSuccess` true, one order is paid, and 2000 points remain. That shows a mistyped password neither consumes the product nor spoils the next attempt.

To make these cases short, three things repeat often enough to be worth a helper, and I keep all three private to the class. The first builds a checkout, taps "提交订单" and types a password, and it returns the page so callers can still inspect it. It goes through the existing `checkout(count)`, so it still waits for the "合计：%d积分" total before tapping, and the product data is loaded first.

The second waits for the checkout to open its next screen and returns that Intent. The one-element array that the refusal test uses now moves into this helper, together with its comment about lambdas not assigning locals. The refusal test then reads `resultOf(tooMany).getBooleanExtra("isSuccess", true)`, which is the same assertion as before.

The third counts the orders the server marks paid. It wraps `server.state().where("shopperOrders", "state", "paid").size()`, which the success test already spells out inline. I switch that inline wait to the helper; the condition `== 1` stays exactly the same. The refusal test's final `isEmpty()` assertion I leave alone.

I considered writing the new scenarios as extra steps inside the existing success test. But that test checks the page texts before submitting and asserts `payType` 4 on the first order in `all("shopperOrders")`, and piling a second checkout onto it would tangle two outcomes the same way the refusal test does now. Separate tests with names that say what they chain keep each failure readable. I also considered splitting the refusal test into two. Keeping it whole and adding the intermediate assertions keeps its name, which other people may search for, and it checks strictly more than before.

Worked through with values: today, the refusal test after the wrong password checks only `isFinishing()` false. It reaches 5000 points and an empty paid list only after the two-unit order has also been sent. With the sharpened lines, right after the wrong password the balance must read 5000 and the paid count 0, and the end state is checked again as before. In the new carry-over case, the first payment leaves `point` at 2000 and the paid count at 1. The second one-unit order then needs 3000 against 2000, so its result carries `isSuccess` false, `point` stays 2000 and the paid count stays 1.

There are edge cases around timing. In the carry-over test, I wait for the paid count to reach 1 and for the first checkout to finish before starting the second one, the same waits the success test uses. That way the second checkout never races the first payment. The second checkout uses `checkout(1)`, which waits for a 3000 total. I expect the settlement screen to show the total whatever the balance is, because the oversized case already reaches "合计：6000积分" with only 5000 points available. That the server refuses rather than the screen blocking submission follows from the same case, which does get a result Intent back.

In the retry test, a wrong attempt might leave an unpaid order record behind. That is why I count paid orders rather than all orders, and why I do not index `all("shopperOrders").get(0)` there the way the success test does.

`Saver.INSTANCE.setPayPwdStatus(1)` has to be set before each new test builds its checkout, or submitting would show the set-password alert instead of the keyboard. Both new tests set it first. The `typePassword` contract still holds: the keyboard dialog is showing by the time the helper types, because the helper taps submit immediately before typing, exactly as the inline code did.

The header comment gains one sentence saying that some cases chain two checkouts against the same account, so that what the first spends or refuses decides the second. The comment on `account()` already matches the new use. The remark in the success test that the refused case finds 5000 untouched stays true.

@@ -4,7 +4,8 @@
  * with its pay password. The checkout is built directly with the extras the product page sends.
  * Payment is driven by tapping the password keyboard dialog one key at a time. Outcomes are
  * checked both on screen and in the server state, where the accounts collection holds the points
- * left and shopperOrders records paid orders.
+ * left and shopperOrders records paid orders. Some cases chain two checkouts against the same
+ * account, so what the first one spends or refuses decides what the second one may do.
  */
 package com.cydefen.paysharebus.modules.mall.integral;
 
@@ -91,6 +92,31 @@
         for (char key : password.toCharArray()) tap(keyboard.getDialog().getWindow().getDecorView(), String.valueOf(key));
     }
 
+    /**
+     * Builds the checkout for count units, submits it and types the password, leaving the checkout
+     * for the caller to inspect. The pay password status must already be set.
+     */
+    private IntegralSettlementActivity submit(int count, String password) {
+        IntegralSettlementActivity page = checkout(count);
+        tap(page, "提交订单");
+        typePassword(page, password);
+        return page;
+    }
+
+    /** Waits until the checkout opens another screen and returns the Intent it sent. */
+    private static Intent resultOf(IntegralSettlementActivity page) {
+        // The one-element array lets the lambda store the Intent it found, because a lambda cannot
+        // assign a local variable.
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = opened(page)) != null);
+        return result[0];
+    }
+
+    /** Counts the orders the server has marked paid, read at call time. */
+    private static int paidOrders() {
+        return server.state().where("shopperOrders", "state", "paid").size();
+    }
+
     @Test
     public void s24_integralMallShowsClassesRuleAndProducts() {
         IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
@@ -140,7 +166,7 @@
         typePassword(page, "123456");
         // Waits on the server rather than the screen, until exactly one order is paid, before the
         // checkout's result is checked.
-        waitFor(() -> server.state().where("shopperOrders", "state", "paid").size() == 1);
+        waitFor(() -> paidOrders() == 1);
         waitFor(() -> page.isFinishing());
         Intent result = opened(page);
         assertEquals(IntegralPayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -154,24 +180,20 @@
     @Test
     public void s26_aWrongPasswordOrTooFewPointsPayNothing() {
         Saver.INSTANCE.setPayPwdStatus(1);
-        IntegralSettlementActivity wrong = checkout(1);
-        tap(wrong, "提交订单");
-        typePassword(wrong, "654321");
+        IntegralSettlementActivity wrong = submit(1, "654321");
         // A wrong password still opens a screen, but the checkout stays open, unlike a successful
         // payment, which finishes it.
         waitFor(() -> opened(wrong) != null);
         assertFalse(wrong.isFinishing());
+        // The refused password must already have left the balance and the orders alone, before the
+        // second attempt runs and could hide what the first one did.
+        assertEquals(5000, account().get("point").getAsInt());
+        assertEquals(0, paidOrders());
 
         // Two units cost 6000 points against a balance of 5000, so this order must be refused even
         // with the right password.
-        IntegralSettlementActivity tooMany = checkout(2);
-        tap(tooMany, "提交订单");
-        typePassword(tooMany, "123456");
-        // The one-element array lets the lambda store the Intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] result = new Intent[1];
-        waitFor(() -> (result[0] = opened(tooMany)) != null);
-        assertFalse(result[0].getBooleanExtra("isSuccess", true));
+        IntegralSettlementActivity tooMany = submit(2, "123456");
+        assertFalse(resultOf(tooMany).getBooleanExtra("isSuccess", true));
         // Neither attempt may spend points or leave any order marked paid.
         assertEquals(5000, account().get("point").getAsInt());
         assertTrue(server.state().where("shopperOrders", "state", "paid").isEmpty());
@@ -191,4 +213,41 @@
         assertEquals("com.cydefen.paysharebus.module.setting.password.pay.PayPasswordActivity", setPassword.getComponent().getClassName());
         assertEquals(1, setPassword.getIntExtra("type", 0));
     }
+
+    @Test
+    public void s26_pointsSpentOnOneOrderAreGoneForTheNext() {
+        Saver.INSTANCE.setPayPwdStatus(1);
+        IntegralSettlementActivity first = submit(1, "123456");
+        // The first payment must be settled on the server and the checkout closed before the
+        // second order starts, so the two never race.
+        waitFor(() -> paidOrders() == 1);
+        waitFor(() -> first.isFinishing());
+        assertEquals(2000, account().get("point").getAsInt());
+
+        // One more unit costs 3000 points against the 2000 left, so it must be refused with the
+        // right password even though the same order went through a moment ago.
+        IntegralSettlementActivity second = submit(1, "123456");
+        assertFalse(resultOf(second).getBooleanExtra("isSuccess", true));
+        assertEquals(2000, account().get("point").getAsInt());
+        assertEquals(1, paidOrders());
+    }
+
+    @Test
+    public void s26_aWrongPasswordDoesNotBlockTheRightOneAfterIt() {
+        Saver.INSTANCE.setPayPwdStatus(1);
+        IntegralSettlementActivity wrong = submit(1, "654321");
+        waitFor(() -> opened(wrong) != null);
+        assertFalse(wrong.isFinishing());
+        assertEquals(5000, account().get("point").getAsInt());
+        assertEquals(0, paidOrders());
+
+        // A fresh checkout with the right password must pay as if the mistyped one never happened.
+        IntegralSettlementActivity right = submit(1, "123456");
+        waitFor(() -> paidOrders() == 1);
+        waitFor(() -> right.isFinishing());
+        Intent result = opened(right);
+        assertEquals(IntegralPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        assertEquals(2000, account().get("point").getAsInt());
+    }
 }
